In the online-video tests, the rule for which quality list belongs to which site screen is spelled out separately in several places. The TV tests also pass it in by hand, so the two can disagree. Handing a page's resource to the WebView client is repeated too, as is the check that the sheet closes with the pick. Each of these should be stated once, so that adding or changing a site means one correction. Every existing check must stay as strict as it is, and a screen of an unknown site should fail clearly rather than be treated as Vimeo.

Three pieces of knowledge are repeated in this test class. The first is which list id holds a site's qualities. The second is how a test plays the WebView's part. The third is what must be true right after a pick starts a player. None of the copies is wrong today, but each has to be kept in step by hand, and nothing connects them.

The list id is the most scattered. `pick`, the browser test and the failed-extraction test each contain the expression `if (screen is YoutubeActivity) R.id.rc_youtube else R.id.rc_vimeo`. The TV tests state the same mapping in another form: `aPickPlaysOnTheTv` takes a `qualities: Int?` argument, and its callers pass `R.id.rc_youtube`, `R.id.rc_vimeo` or `null`. The class of the screen already determines that argument, so a caller can only repeat the mapping or contradict it.

The inline expression also has a weak spot. Its `else` branch means "anything that is not YouTube", not "Vimeo". It is safe only because `pick` and the browser test deal with `FacebookCast` beforehand, and because the failed-extraction test loops over a YouTube and a Vimeo screen only. The fact that Facebook has no quality list is therefore held in separate type checks and in one `null` argument.

I put the whole mapping into one function, `qualityList(screen)`, which returns `Int?`. It gives `null` for `FacebookCast`, `R.id.rc_youtube` for `YoutubeActivity` and `R.id.rc_vimeo` for `VimeoActivity`. I test `FacebookCast` first, because that is the order `pick` uses now. A nullable result suits the code, since `aPickPlaysOnTheTv` already reads `null` as "no quality list" in its `if (qualities != null)`.

The last branch of that function needs some thought. Returning `null` for every other screen would be shorter, but the browser test skips its quality change when there is no list. A newly added site would then lose that check without anyone noticing. I call `error` with the screen in the message instead. An unmapped screen then stops the test at the point where the mapping is missing.

Two inputs show the effect. For a `YoutubeActivity`, the present expression in `pick` yields `R.id.rc_youtube`, and `qualityList` yields the same id, so `shownList` waits for the same view. For a screen of some fourth site, the present expression yields `R.id.rc_vimeo`, and the test would probably time out waiting for a list that never appears. With the new function, the same screen raises an `IllegalStateException` that names it.

With the mapping in one place, `aPickPlaysOnTheTv` no longer needs its `qualities` parameter. It can ask for the list once the screen is open and keep the result in a local `val` of the same name. The null check below it then still applies, and Kotlin can smart-cast the value as it did for the parameter. The three TV tests each lose one argument but keep their page, expected stream, volume and `playing` lambda. The KDoc of `aPickPlaysOnTheTv` refers to the parameter, so it has to be reworded.

In `pick` and in the browser test, I branch on the returned list instead of on `FacebookCast`. The branches select the same screens as before: Facebook gets `null` and takes its video-button path, while the other two get an id and take the list path. The browser test still checks for `FacebookCast` when it chooses the expected URL. That check concerns which file the page hands over, not the quality list, so I leave it alone.

The second repetition is the pair of steps that finds `R.id.webview` and calls `onLoadResource` on the client the screen installed. `pageLoads` does this for a screen it has just opened. The failed-extraction test writes the steps out again, because it reuses screens that are already open and must not open new ones. I split the steps into `loadResource(screen, url)` and have `pageLoads` call it after opening the screen. The comment explaining why the client is called directly moves there too, so the reason stands beside the only call. Calling `pageLoads` from the failed-extraction test would be wrong, because that test has to show that the same screen recovers after a failure.

That test's last section depends on ordering, so I keep its sequence exactly. It loads `vimeoPage`, waits for the sheet, remembers the dialog as `first`, and loads `vimeoPage` again while the first sheet is still showing. The WebView is now looked up on each load rather than held in a local variable. It is the same activity and the same id, so the lookup should return the same view. The checks that a new dialog appears and that `first` is closed stay as they are.

The third repetition is the assertion with the message "the sheet closes with the pick". It follows `pick(screen)!!` directly in both the TV flow and the browser test. I considered moving it into `pick` itself, but `pick` returns a nullable `Activity?` and its comment says that with no TV set it leads to the scan screen. Asserting there would put a new demand on that case, which this cleanup has no reason to make. A small `pickPlayer` wraps `pick` instead, applies the `!!`, runs the same assertion and returns the player. The failed-extraction test has a stricter check, that no `BottomSheetDialog` was shown at all, so I do not fold it into this helper.

No new test case is needed, because these are the tests, and their expectations are what must hold. The YouTube and Vimeo flows should still switch to the 360p file, and Facebook should still skip that step. The browser test should still see `next10s` before any quality change, and the recovered screens should still list 2 qualities. If any of these behaves differently afterwards, the first thing to check is the mapping in `qualityList`.

@@ -88,14 +88,31 @@
      */
     private fun file(name: String) = site.origin() + "/files/clip/clip-$name.mp4"
 
-    /** Opens [cls] and plays its WebView's part: the page loads [url]. */
+    /** Opens [cls] and has its page load [url]. */
     private fun <A : Activity> pageLoads(cls: Class<A>, url: String): A {
         val screen = TestEnv.open(cls).get()
+        loadResource(screen, url)
+        return screen
+    }
+
+    /** Plays the part of the WebView in [screen], which is already open: the page loads [url]. */
+    private fun loadResource(screen: Activity, url: String) {
         val web = screen.findViewById<WebView>(R.id.webview)
         // The WebView never loads anything; calling onLoadResource on the client the screen
         // installed is what starts extraction.
         shadowOf(web).webViewClient.onLoadResource(web, url)
-        return screen
+    }
+
+    /**
+     * The id of the quality list for the site of [screen], the same in its sheet and its player;
+     * null for Facebook, which has no such list.
+     */
+    private fun qualityList(screen: Activity): Int? = when (screen) {
+        is FacebookCast -> null
+        is YoutubeActivity -> R.id.rc_youtube
+        is VimeoActivity -> R.id.rc_vimeo
+        // Not null: that would skip the quality checks for a site added later.
+        else -> error("no quality list known for $screen")
     }
 
     /** The rows of the list [list] in the dialog that shows, once laid out. */
@@ -120,13 +137,14 @@
     private fun pick(screen: Activity): Activity? {
         // Facebook's screen has no quality list: its video button opens a sheet that shows the
         // video's URL and offers one pick.
-        if (screen is FacebookCast) {
+        val list = qualityList(screen)
+        if (list == null) {
             screen.findViewById<View>(R.id.video_yt).performClick()
             val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
             assertEquals(facebookVideo, sheet.findViewById<TextView>(R.id.time_music)!!.text.toString())
             sheet.findViewById<View>(R.id.item360)!!.performClick()
         } else {
-            val rows = shownList(if (screen is YoutubeActivity) R.id.rc_youtube else R.id.rc_vimeo)
+            val rows = shownList(list)
             // The 720p row comes first, above 360p.
             assertEquals(listOf("720p", "360p"), qualities(rows))
             row(rows, 0).performClick()
@@ -186,14 +204,21 @@
             (!url.contains("127.0.0.1") || commands().any { it.startsWith("fetched") && it.endsWith("(HTTP 200, video/mp4) of $url") })
     }
 
-    /** A pick on [cls]'s page plays [stream] on the TV, the player's controls work, its quality button ([qualities]) switches to 360p, stop stops; both screens close clean. */
-    private fun aPickPlaysOnTheTv(cls: Class<out Activity>, page: String, stream: String, volume: Int, qualities: Int?, playing: (Activity) -> Boolean) {
+    /** Picks as [pick] does, with a receiver to play on: the pick must start a player and close its sheet. */
+    private fun pickPlayer(screen: Activity): Activity {
+        val player = pick(screen)!!
+        // The quality sheet must be closed once the pick is made.
+        assertFalse("the sheet closes with the pick", ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing })
+        return player
+    }
+
+    /** A pick on [cls]'s page plays [stream] on the TV, the player's controls work, its quality button (if the site has a quality list) switches to 360p, stop stops; both screens close clean. */
+    private fun aPickPlaysOnTheTv(cls: Class<out Activity>, page: String, stream: String, volume: Int, playing: (Activity) -> Boolean) {
         tv = TestEnv.startTv()
         TestEnv.connectTv()
         val screen = pageLoads(cls, page)
-        val player = pick(screen)!!
-        // The quality sheet must be closed once the pick is made.
-        assertFalse("the sheet closes with the pick", ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing })
+        val qualities = qualityList(screen)
+        val player = pickPlayer(screen)
         assertTrue(playsOnTheTv(stream))
         controlsWork(player, volume) { playing(player) }
         if (qualities != null) {
@@ -223,19 +248,19 @@
      */
     @Test
     fun youtubePickPlaysOnTheTvWithControlsAndQualityChange() =
-        aPickPlaysOnTheTv(YoutubeActivity::class.java, youtubePage, file("720p-2500k"), 21, R.id.rc_youtube) { (it as CastYTActivity).isPlaying }
+        aPickPlaysOnTheTv(YoutubeActivity::class.java, youtubePage, file("720p-2500k"), 21) { (it as CastYTActivity).isPlaying }
 
     /**
      * Vimeo's page yields the same 720p file; its quality button lists rc_vimeo.
      */
     @Test
     fun vimeoPickPlaysOnTheTvWithControlsAndQualityChange() =
-        aPickPlaysOnTheTv(VimeoActivity::class.java, vimeoPage, file("720p-2500k"), 21, R.id.rc_vimeo) { (it as CastVimeoKTActivity).isPlaying }
+        aPickPlaysOnTheTv(VimeoActivity::class.java, vimeoPage, file("720p-2500k"), 21) { (it as CastVimeoKTActivity).isPlaying }
 
     /** Facebook's file is not on this machine, so the TV is given it but does not fetch it; the player has one quality. */
     @Test
     fun facebookPickPlaysOnTheTvWithControls() =
-        aPickPlaysOnTheTv(FacebookCast::class.java, facebookVideo, facebookVideo, 21, null) { (it as CastFBActivity).isPlaying }
+        aPickPlaysOnTheTv(FacebookCast::class.java, facebookVideo, facebookVideo, 21) { (it as CastFBActivity).isPlaying }
 
     @Test
     fun withTheBrowserReceiverPairedTheWebPlayersDriveThePage() {
@@ -251,18 +276,18 @@
             Triple(FacebookCast::class.java to facebookVideo, CastFBWebActivity::class.java, "https://media.example/web.png"))
         for ((site, cls, placeholder) in players) {
             val screen = pageLoads(site.first, site.second)
-            val player = pick(screen)!!
-            assertFalse("the sheet closes with the pick", ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing })
+            val player = pickPlayer(screen)
             assertEquals(cls, player.javaClass)
             // Facebook's page gives its own file, the other two the 720p clip.
             assertTrue(shows("url:" + if (screen is FacebookCast) facebookVideo else file("720p-2500k")))
             player.findViewById<View>(R.id.ic_nextward_15_seconds).performClick()
             // The forward button reaches the page as next10s.
             assertTrue(shows("next10s"))
-            if (screen !is FacebookCast) {
+            val list = qualityList(screen)
+            if (list != null) {
                 // Waits a second before reopening the quality list.
                 TestEnv.idle(1000)
-                changeQuality(player, if (screen is YoutubeActivity) R.id.rc_youtube else R.id.rc_vimeo)
+                changeQuality(player, list)
                 assertTrue(shows("url:" + file("360p-800k")))
             }
             TestEnv.idle(1000)
@@ -315,20 +340,18 @@
         assertFalse(ShadowDialog.getShownDialogs().any { it is BottomSheetDialog })
 
         for ((screen, url) in listOf(youtube to youtubePage, vimeo to vimeoPage)) {
-            val web = screen.findViewById<WebView>(R.id.webview)
             // Given a working page now, the same screens show the two-row sheet.
-            shadowOf(web).webViewClient.onLoadResource(web, url)
-            assertEquals(2, shownList(if (screen is YoutubeActivity) R.id.rc_youtube else R.id.rc_vimeo).adapter!!.itemCount)
+            loadResource(screen, url)
+            assertEquals(2, shownList(qualityList(screen)!!).adapter!!.itemCount)
             // Dismissed so the next shownList waits for a new dialog.
             ShadowDialog.getLatestDialog().dismiss()
         }
         // A second extraction for the page shows its sheet in place of the first one.
-        val web = vimeo.findViewById<WebView>(R.id.webview)
-        shadowOf(web).webViewClient.onLoadResource(web, vimeoPage)
+        loadResource(vimeo, vimeoPage)
         shownList(R.id.rc_vimeo)
         val first = ShadowDialog.getLatestDialog()
         // A second extraction while the first sheet is still showing.
-        shadowOf(web).webViewClient.onLoadResource(web, vimeoPage)
+        loadResource(vimeo, vimeoPage)
         assertTrue(TestEnv.until { ShadowDialog.getLatestDialog() !== first })
         // The first sheet is closed, not left under the second.
         assertFalse(first.isShowing)
